The "please log in first" prompt that screens show through showLoginDialog is a dead end. Tapping confirm runs an empty listener, so the user is told to log in but is never taken anywhere. Calling the method again while a prompt is still open also puts a second identical dialog on top of the first. Each screen should be able to name its login screen, and confirming the prompt should open it. A screen that names none should behave as it does today. Only one login prompt should be on screen at a time.

Today showLoginDialog builds an XPopup confirm dialog with the text "您还未登录,请先登录" and an empty content string, passes an anonymous OnConfirmListener, and shows it. The listener's onConfirm body is empty. The comment above it says so outright: "Its confirm listener does nothing." Screens that call it when the user is not signed in, such as MyCoinActivity and VIPActivity, therefore tell the user what to do but give no way to do it. The only thing confirm does is whatever XPopup does on its own, which is probably to close the dialog.

A second, smaller gap sits in the same method. The result of show() is thrown away, so the base class has no idea whether a prompt is already up. If a screen calls showLoginDialog from two failing requests, or from two taps in quick succession, two identical dialogs stack. The user then has to confirm twice to get back to the screen.

The base class lives in app.base and cannot refer to a concrete login activity without depending on the app package. So it should not hard-code a destination. My plan is to add an overridable getLoginActivityClass() that returns null by default, plus an overridable onLoginConfirm() that the dialog's listener calls. By default onLoginConfirm starts the returned class with a plain Intent, and does nothing when the class is null. A screen that needs extras, or that wants startActivityForResult, can override onLoginConfirm itself. A screen that only wants to name the target overrides the one-line getter. I also considered just exposing an overload that takes a caller-supplied OnConfirmListener. That would leave every existing call site, each invoked with no arguments, still doing nothing. It would also push the same "open the login screen" code into each screen. A hook on the base class fixes the existing calls once a common parent or the screen names the login activity.

For the Intent I use `this` as the context rather than the `activity` field. The field is handed to XPopup.Builder, which takes a Context, but I am not sure what its declared type is in EventActivity. `this` is certainly an Activity here, so startActivity(new Intent(this, loginClass)) is safe without a FLAG_ACTIVITY_NEW_TASK. That needs an import of android.content.Intent.

To stop the stacking, I keep the value returned by show() in a private BasePopupView field, loginDialog. That type needs an import of com.lxj.xpopup.core.BasePopupView. At the start of showLoginDialog I return early when loginDialog is non-null and isShow() is still true. Once the user confirms or dismisses it, isShow() reports false, so a later call builds a fresh dialog as before. I keep the field private because nothing outside needs it, and making it public would only invite screens to depend on it.

Compatibility matters because several screens already call showLoginDialog() with no arguments. The signature stays the same. With no override of getLoginActivityClass, onLoginConfirm returns straight away, so confirming still just closes the dialog. The only change for those screens is that a second call while the prompt is open no longer adds another dialog. The dialog text, the empty content string and the use of XPopup.Builder all stay as they are. The class comment at the top describes what the class adds on top of its base, so I extend it with one sentence about the login prompt. I also rewrite the comment inside showLoginDialog, which would otherwise wrongly claim that confirm does nothing.

Take MyCoinActivity calling showLoginDialog() twice before the user reacts. Under the present lines, two ConfirmPopupViews are shown, one over the other, and confirming either has no effect beyond closing it. Under the new lines, the first call shows one dialog and stores it. The second call sees loginDialog.isShow() as true and returns. Confirming calls onLoginConfirm(). With no override, getLoginActivityClass() gives null and nothing more happens. If a shared parent overrides it to return the app's login activity class, confirming starts that activity.

One edge case: the dialog's own dismissal races with the user pressing confirm. onLoginConfirm runs inside the confirm callback, so it fires at most once per dialog. After that, the guard lets the next prompt through. Another edge case: getLoginActivityClass returns a class that is not declared in the manifest. startActivity would then throw, exactly as it would anywhere else in the app. I do not catch that, because it is a configuration error the developer should see.

A test should check four things. Two back-to-back calls to showLoginDialog leave a single popup showing. After that popup is dismissed, a new call shows one again. Confirming with the default getter starts no activity. Confirming in a subclass whose getLoginActivityClass returns a given class fires an Intent whose component is that class. A Robolectric shadow of the activity's next started intent is probably the simplest way to assert the last two.

@@ -4,10 +4,13 @@
  * registers for events and forces portrait when no orientation was requested. onCreate pushes the
  * screen onto ActivityStack before the base setup, and onDestroy pops it after cleanup. Each
  * lifecycle callback feeds lifecycleSubject in the same way as LifecycleFragment. A left click on
- * the title bar acts as a back press, and setTitle also updates the title bar.
+ * the title bar acts as a back press, and setTitle also updates the title bar. showLoginDialog keeps
+ * at most one login prompt on screen, and confirming it calls onLoginConfirm, which opens the screen
+ * named by getLoginActivityClass when a subclass names one.
  */
 package app.base;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -24,6 +27,7 @@
 import app.util.ActivityStack;
 import com.hjq.bar.OnTitleBarListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -35,6 +39,9 @@
 
     public Unbinder unbinder ;
 
+    // The login prompt last shown, kept so a second call does not stack another one on top.
+    private BasePopupView loginDialog ;
+
     public TitleBar getTitleBar(){
         // Returns null when the id is not positive or the view with that id is not a TitleBar, so
         // callers must check for null.
@@ -49,13 +56,37 @@
     }
 
     public void showLoginDialog() {
-        // Confirm dialog asking the user to log in first. Its confirm listener does nothing.
-        new XPopup.Builder(activity).asConfirm("您还未登录,请先登录","", new OnConfirmListener() {
+        // Confirm dialog asking the user to log in first. Confirming goes through onLoginConfirm.
+        // While a prompt is still showing, further calls are ignored.
+        if (loginDialog != null && loginDialog.isShow()) {
+            return;
+        }
+        loginDialog = new XPopup.Builder(activity).asConfirm("您还未登录,请先登录","", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-
+                onLoginConfirm();
             }
         }).show() ;
+    }
+
+    /**
+     * The screen opened when the user confirms the login prompt. Returns null by default, in which
+     * case confirming only closes the dialog.
+     */
+    public Class<?> getLoginActivityClass() {
+        return null;
+    }
+
+    /**
+     * Called when the user confirms the login prompt. Opens getLoginActivityClass when one is
+     * given; override to pass extras or to start the login flow differently.
+     */
+    public void onLoginConfirm() {
+        Class<?> loginClass = getLoginActivityClass();
+        if (loginClass == null) {
+            return;
+        }
+        startActivity(new Intent(this, loginClass));
     }
 
     public void  showToast(CharSequence text) {
